Enum parameters of a feature take a list of allowed options, and string parameters take a list of suggestions. Both lists are checked for null and then thrown away, so nothing that reads the parameter can see them. An enum parameter also accepts a default that is not among its own options. A feature can then describe a parameter whose default value could never be chosen. Enum and string parameters should keep the lists they were given, in order and safe from later changes. An enum parameter whose default or options are invalid should fail when it is built.

FeatureParamBase is the typed description of one parameter of a feature: a name and a default value. Two subclasses take an extra array. EnumParam takes `K[] values`, and StringParam takes `String[] suggestions`. Each constructor runs the array through `z9.k_2.h` with the labels "options" and "suggestions" and then lets it go. No field holds it and no method returns it. The only trace that an enum parameter has a fixed set of allowed values is the type bound on K.

That is a real gap in what the class is for. A parameter describes what a resolver or settings screen may offer. For an enum parameter the allowed set is the most important part of that description, and it is the one part that is lost. The comment above EnumParam says PreferencesFeatureResolver reports the enum's label rather than the enum as the default. Any code that wants to list the choices, or map a stored choice back to a constant, has nothing to work with. Such code could only call `K.values()` through reflection, and that ignores a subset the feature meant to offer.

There is a second weakness. Because the options are never looked at, EnumParam accepts a default that is outside them. Take a parameter built as `new EnumParam<>("mode", A, new Mode[]{B, C})`. Today it constructs without complaint, with `value` A and no memory of B or C. A picker built from the declared options could never show the current default as selected. The mistake lives in a subclass's `getParams()` and only shows up much later, if at all. I want this caught where the parameter is declared, at construction.

So both constructors should store what they are given. EnumParam gets a public `options` list and StringParam a public `suggestions` list. Each is an unmodifiable list made from a clone of the caller's array. The clone matters: subclasses may build these arrays inline or share them. Wrapping the original array with `Arrays.asList` alone would let a later write to that array change what the parameter reports. I keep the existing `z9.k_2.h` calls exactly as they are and in the same spot, right after `super(...)`. That way a null array still fails the way it does today and with the same label, and the copy only happens once the array is known to be non-null.

For EnumParam I also validate. Every option must be non-null. The message gives the index and the parameter name, for example "Option 1 of mode is null". The default must be contained in the options, or the constructor throws "Default value A of mode is not among its options". Checking nulls first keeps the membership test simple. Once the list holds no nulls, `contains(value)` is false for a null default as well, so a null default is rejected by the same rule. That follows from the rule that the default must be an option, and it needs no separate guard. With `new Mode[]{A, B}` and default A, nothing changes for the caller except that `options` now reads [A, B].

I do not apply the membership rule to StringParam. The name "suggestions" and the free-form String type say that a string parameter may hold values outside the list. Forcing the default into the suggestions would reject declarations that are probably deliberate. I also leave a null entry in the suggestions alone. Nothing in this class gives a null suggestion a meaning, and refusing it would be an extra rule the task does not ask for. StringParam only stops dropping its array.

I considered putting the lists on FeatureParamBase as a general "allowed values" property. That would touch BooleanParam and IntParam too, and the shared constructor with its `DefaultConstructorMarker` would need to change. Subclasses elsewhere call that constructor only through these four classes. Still, changing the base signature gains nothing, since only the two subclasses that already receive an array have anything to store. Keeping the fields on the subclasses leaves every existing constructor signature untouched. Code that declares `BooleanParam`, `IntParam` or parameter lists compiles as before.

Callers that already pass a consistent default and non-null options see no behavioural difference. The new fields are only additions. The one observable change is the new IllegalArgumentException for inconsistent enum declarations. That is the point of the fix, and it fires when a feature builds its parameters. Resolvers and `resolveParam` do not change. I need java.util.Arrays and java.util.Collections, which go next to the existing List import. I also update the class header and the EnumParam comment, so they no longer say a parameter is just a name and a default.

A test should pin down several things. Building an EnumParam with a default outside its options throws. An array holding a null option throws and the message names its index. A valid declaration exposes the options in the given order. Writing to the original array after construction does not change `options` or `suggestions`, and the lists themselves reject modification. A StringParam whose default is not among its suggestions is still accepted and reports those suggestions unchanged.

@@ -2,10 +2,13 @@
  * Models a feature flag that owns no state of its own. Each query calls featuresStorage for the
  * current FeatureResolver and asks it for the flag or a parameter, and the resolver decides.
  * Subclasses supply the default on/off value and the list of typed parameters, each with a name
- * and a default value.
+ * and a default value. Enum parameters also carry their allowed options and string parameters
+ * their suggestions, both kept as given.
  */
 package app.experiments;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Feature2 {
@@ -44,9 +47,16 @@
         }
 
         public static final class StringParam extends Feature2.FeatureParamBase<String> {
+            /**
+             * The suggestions passed in, in the given order. This is a copy, so later writes to the
+             * caller's array do not show here. The default value does not have to be among them.
+             */
+            public final List<String> suggestions;
+
             public StringParam(String name, String value, String[] suggestions) {
                 super(name, value, null);
                 z9.k_2.h(suggestions, "suggestions");
+                this.suggestions = Collections.unmodifiableList(Arrays.asList(suggestions.clone()));
             }
         }
 
@@ -64,12 +74,29 @@
 
         /**
          * K is an enum that also gives a label. PreferencesFeatureResolver reports that label, not
-         * the enum, as the default value.
+         * the enum, as the default value. The options are kept in the given order; none may be null
+         * and the default value has to be one of them.
          */
         public static final class EnumParam<K extends Enum<K> & FeatureParamProvider> extends Feature2.FeatureParamBase<K> {
+            /**
+             * The allowed values passed in, in the given order, as a copy of the caller's array.
+             */
+            public final List<K> options;
+
             public EnumParam(String name, K value, K[] values) {
                 super(name, value, null);
                 z9.k_2.h(values, "options");
+                List<K> copy = Arrays.asList(values.clone());
+                for (int i = 0; i < copy.size(); i++) {
+                    if (copy.get(i) == null) {
+                        throw new IllegalArgumentException("Option " + i + " of " + name + " is null");
+                    }
+                }
+                if (!copy.contains(value)) {
+                    throw new IllegalArgumentException(
+                            "Default value " + value + " of " + name + " is not among its options");
+                }
+                this.options = Collections.unmodifiableList(copy);
             }
         }
     }
